The settings tests can only take the last word a field's wheel picker offers. A test that needs another choice, such as the first of two room kinds, has no shared step for it. Let a test choose an offered word by its text, and fail with the words on offer when the word is missing. Reading the offered words must keep working as it does today.

Today offered does two jobs in one call. It opens the field's picker, reads the first wheel's displayed values into a string, then always turns that wheel to getMaxValue and presses btnSubmit. That suits a check on the list itself, and a field where any value will do. It does not suit a job whose outcome depends on the choice: the returned string tells the test what was on offer, but by then the last word is already submitted.

The example in the method's own comment shows the gap. For a picker offering 待用空房 and 教室, the present lines return "[待用空房, 教室]" and submit 教室, so 待用空房 cannot be reached. With the new step pickOffered, asking for 待用空房 finds it at index 0, sets the wheel to its minimum value plus 0 and submits that. Asking for 教室 finds index 1 and ends on the same value offered picks, provided the wheel has one position per word. Calling offered on that picker still gives "[待用空房, 教室]" and still takes 教室.

I want a separate step and not a change to what offered picks, because callers rely on its result: the platform settings test expects "[本校]" from it. Opening the picker is the delicate part, since earlier dialogs are cleared, the screen's reads have to end, and only then is the field tapped and the dialog waited for. I move that sequence as it stands into a private helper that returns the first wheel, so both steps share it and cannot drift apart. Turning the wheel, pressing btnSubmit and running the looper go into a second small helper for the same reason. I leave wheels after the first alone, as offered does; a picker with several wheels would need a different step.

The index in the displayed values is not itself the wheel's value. A NumberPicker shows its first displayed value at getMinValue, so I add the minimum instead of assuming it is zero. A missing word gives index -1, and setting that could quietly land on some other entry, so an assertion comes before the wheel is touched. Its message carries both the wanted word and the whole list, which should show whether the word is misspelt or the screen never read it. Nothing is submitted in that case. The match is on the exact text, and if a word is offered twice the first one is taken.

The assertion needs the assertTrue import; the rest uses classes this code already calls. A test of the new step should pick the first word of a picker with at least two, then check the field or the saved record for it, because picking the last word would pass even if the index were ignored. A second check could ask for a word that is not offered and expect the assertion to name the list.

@@ -11,6 +11,7 @@
 import com.pribetro.school.view.RowTaps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -558,6 +559,26 @@
 
     /** The words a field's wheel picker offers (once the screen has read what it offers); its last is picked. */
     protected String offered(Activity screen, int field) {
+        android.widget.NumberPicker wheel = openWheel(screen, field);
+        // Only the first wheel is read: a picker offering 待用空房 and 教室 gives [待用空房, 教室].
+        String words = java.util.Arrays.toString(wheel.getDisplayedValues());
+        // Setting the maximum index picks the last word, 教室 in that case.
+        submitWheel(wheel, wheel.getMaxValue());
+        return words;
+    }
+
+    /** Picks the word in a field's wheel picker (once the screen has read what it offers); fails when it is not offered. */
+    protected void pickOffered(Activity screen, int field, String word) {
+        android.widget.NumberPicker wheel = openWheel(screen, field);
+        List<String> words = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int at = words.indexOf(word);
+        assertTrue("the picker offers " + word + " among " + words, at >= 0);
+        // The first displayed word stands at the wheel's minimum value.
+        submitWheel(wheel, wheel.getMinValue() + at);
+    }
+
+    /** Taps the field and gives the first wheel of the picker it opens. */
+    private android.widget.NumberPicker openWheel(Activity screen, int field) {
         // Clearing the recorded dialogs first means the picker waited for is the one this tap
         // opens, not an earlier dialog.
         ShadowDialog.reset();
@@ -567,14 +588,14 @@
         waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.pribetro.school.R.id.btnSubmit) != null);
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         com.pribetro.school.view.xiaoli.SchoolCalendarJobsTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Only the first wheel is read: a picker offering 待用空房 and 教室 gives [待用空房, 教室].
-        String words = java.util.Arrays.toString(wheels.get(0).getDisplayedValues());
-        // Setting the maximum index picks the last word, 教室 in that case, before btnSubmit
-        // confirms.
-        wheels.get(0).setValue(wheels.get(0).getMaxValue());
+        return wheels.get(0);
+    }
+
+    private void submitWheel(android.widget.NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        // btnSubmit confirms the picker with the value the wheel now stands at.
         ShadowDialog.getLatestDialog().findViewById(com.pribetro.school.R.id.btnSubmit).performClick();
         idle();
-        return words;
     }
 
     /** 第二中学 (单位设置 → 添加, by the operator) and a user 快速注册 made picking it, who is left signed in. */
